Every time the folder list is handed to the adapter, the whole list is thrown away and redrawn at once. When a rescan adds or drops a single folder, every row is rebound without animation, and the list gives no sign of which folder appeared or went away. The adapter should compare the new folder list with the one it is showing and report only the rows that were inserted, removed, moved or need rebinding. The copy-on-set behaviour and the handling of a null or empty list must stay as they are.

Today setItems clears the adapter's own copy, adds the caller's entries when RingtoneUtil.sizeOf reports more than zero, and then calls notifyDataSetChanged. That last call tells RecyclerView that every position may now mean something else. It rebinds every visible holder, runs no item animations, and treats any stable state tied to a position as void. The fragment fills the adapter from MediaLoader.getInstance().getFolders(), and this probably happens again whenever the loader finishes a scan. A list of folders that changes by one entry is still redrawn as if it were new.

The better signal is a comparison of the previous snapshot with the new one, dispatched as fine-grained notifications. DiffUtil is part of the recyclerview library this adapter already extends. Its calculateDiff followed by dispatchUpdatesTo(this) produces exactly the notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls RecyclerView needs, so I don't have to write the bookkeeping by hand. The list here is a folder list, not thousands of entries, so running the diff on the main thread, synchronously inside setItems, is acceptable. That also keeps the method's contract simple: when it returns, the adapter's data and the notifications agree.

I considered writing explicit range notifications for the two easy cases, old list empty or new list empty. DiffUtil already reduces those cases to a single insert or remove run, so special-casing them would only add branches. I also considered ListAdapter or AsyncListDiffer. Those would move the diff off the main thread, but they change the class's base type and its items handling. The fragment calls setItems and constructs the adapter with two arguments, and that surface has to stay. A private nested DiffUtil.Callback keeps the change inside the adapter.

The order inside setItems matters. I take a copy of the current items before clearing. I then fill this.items exactly as today, so the copy semantics and the sizeOf check are untouched: a null or empty argument still leaves an empty list. Only after that do I run the diff between the old copy and this.items, and dispatch it. DiffUtil requires the adapter to already return the new data when the updates are dispatched. getItemCount reads this.items, and onBindViewHolder keeps its bounds check, so bindings triggered during dispatch see the new list.

The comparison itself is the delicate part, because all I can rely on for MediaFolder is Object.equals. For areItemsTheSame I use equals, guarding against null entries inline rather than through java.util.Objects, so I make no assumption about the API level. If MediaFolder overrides equals on something like its path, rows match across rescans. If it does not, matching falls back to identity. In that case a loader that rebuilds folder objects on each scan makes the diff a remove-all plus insert-all, which is still no worse than today in what gets rebound. How MediaFolder defines equals probably deserves a check. For areContentsTheSame I return false. The loader may update a folder object in place, for example its track count, and hand back the same instance. Reporting "unchanged" for an identical reference would then leave a stale row, which notifyDataSetChanged never did. Always rebinding matched rows keeps content freshness identical to today while gaining positional updates.

A concrete case: the adapter shows [A, B, C] and setItems receives [A, C, D] with the same A and C instances. Under the present code one notifyDataSetChanged fires, all three visible rows are rebound, and nothing animates. Under the new code the diff reports B removed at position 1, D inserted at position 2, and change notifications for A and C. The removal and insertion animate, and A and C keep their places. A second case: the adapter is empty and setItems(null) arrives. Today notifyDataSetChanged still fires. Now the diff of two empty lists dispatches nothing, and the adapter stays empty either way.

That second case points to a difference a caller could notice. Anything registered as an AdapterDataObserver no longer receives onChanged on every call; it receives range callbacks instead, and none when nothing changed. The fragment only constructs the adapter, sets the listener and sets the items, so this is probably harmless. Any empty-state logic built on adapter observers elsewhere still has to be checked.

The setItems doc comment has to change, because it describes clearing and copying but not how changes are announced. I keep its note that the caller's later mutations are not seen until the next call, since the copy still makes that true. The listener comment and onCreateViewHolder stay as they are; nothing here affects how holders receive the callback. The only new import is DiffUtil from the androidx recyclerview package.

A test should pin down a few things. Feeding [A, B, C] and then [A, C, D] should produce one removal at position 1, one insertion at position 2, and no onChanged call. Feeding null into an empty adapter should produce no notifications at all. After each call getItemCount must match the new list's size, and mutating the caller's list afterwards must not change what the adapter reports.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.callback.AudioListener;
@@ -63,18 +64,57 @@
 
     /**
      * Clears the list, then copies the given one only when RingtoneUtil.sizeOf reports entries;
-     * the caller's later changes are not seen until the next call.
+     * the caller's later changes are not seen until the next call. The new list is compared with
+     * the previous one so that only inserted, removed, moved and rebound rows are announced,
+     * instead of the whole list being redrawn.
      */
     public void setItems(List list) {
+        List oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (RingtoneUtil.sizeOf(list) > 0) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FolderDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return RingtoneUtil.sizeOf(this.items);
     }
+
+    /**
+     * Compares two snapshots of the folder list. Folders are matched with equals; a matched folder
+     * is always bound again, because the loader may have updated the same object in place.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FolderDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
